The detail grid builds a brand-new cell for every position it draws and throws away the cell the grid offers back for reuse. It also inflates cells with no parent, so the sizing declared on the item layout's root is lost. On top of that, each thumbnail is requested twice in a row, once without the display options and once with them, so every load starts and is then superseded. The grid should reuse its cells, respect the item layout's own sizing, and issue exactly one fade-in, disk-cached request per visible position.

Today getView ignores its convertView argument entirely. Every call creates a fresh HolderView and inflates detial_gridview_item with a null root, then casts the result to LinearLayout and returns it. The HolderView class exists, but it is never stored on the view, so it serves no purpose beyond the one call. While scrolling a long history, the grid therefore inflates a new layout for every cell that comes into view, and the recycled views it hands back are dropped.

Inflating with a null root has a second effect that is easy to miss. Without a parent, LayoutInflater cannot build layout params for the root element, so whatever width and height the item layout's root declares is discarded. The grid then falls back to its own default params for the cell. The standard form for adapter cells is inflate with the parent and attachToRoot false. That form lets the grid's layout params be generated from the XML without attaching the view, so I want that.

The third problem is the double request. Inside the size check, getView calls displayImage with only the URL and the ImageView. Right after the check it calls displayImage again with the same URL, the same view and the options. The loader ties a task to its ImageView, so the second call takes over from the first. The options-less request is wasted work, and for a moment it can run without resetViewBeforeLoading, the fade or the disk cache. The size check also guards nothing: getCount returns childs_infos.size(), so getView is only ever called for a valid position in a non-empty list. The second call sits outside the check and would fail on an empty list anyway.

Concretely, take a grid whose list holds a thumb URL "a.jpg" at position 5. Today, drawing position 5 inflates a new LinearLayout. It calls displayImage("a.jpg", view), logs "detialgrid：a.jpg", and then calls displayImage("a.jpg", view, options). After the fix, the same call makes exactly one displayImage("a.jpg", view, options) and logs once. Now suppose the grid scrolls and passes the cell that showed position 0 as convertView while it asks for position 12. Today that cell is discarded and another is inflated. After the fix, the cell and its HolderView are taken from the tag. resetViewBeforeLoading clears the old image, and the request for position 12's thumb replaces any task still running for position 0 on that ImageView. So a recycled cell never ends up showing a stale thumbnail.

I am choosing the usual convertView-plus-tag pattern because the file already declares HolderView for exactly that role. Another option is to keep inflating fresh cells and only drop the duplicate request, but that leaves the allocation churn and the lost layout params in place. Reuse is safe here because the adapter has a single view type, so every convertView the grid returns was created by this same getView and carries a HolderView tag. The stale-image risk that reuse usually brings is already covered by resetViewBeforeLoading in the options.

The log line stays with the same "info" tag and "detialgrid：" prefix, emitted once per getView, just as today. The return type stays View, so dropping the LinearLayout cast makes that import unused, and I remove it. The constructor, getCount, getItem, getItemId and refresh are untouched. HistoryDetialActivity constructs the adapter and calls refresh, and both keep working exactly as before.

Two comments become false and need updating. The file header says getView inflates a cell, and that should now describe reuse and the single load. The options comment should say why resetViewBeforeLoading matters, because with recycling it is what keeps an old thumbnail off a reused cell. The comment above the old double request goes away along with that request.

A test should pin down three things. First, calling getView with a non-null convertView that this adapter produced returns that same instance and does not inflate. Second, each getView call issues exactly one displayImage, and that call carries the options. Third, a cell inflated with a real GridView parent has layout params derived from the item layout rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per PictureGroupChilds_info, fetched from its getThumb URL
  * by the shared Universal Image Loader singleton. The constructor initializes that loader and
- * builds the display options once. getView inflates a cell and loads the image into it, and
+ * builds the display options once. getView reuses the cell the grid hands back, inflating one
+ * against the grid only when there is none, and loads the image into it with a single request;
  * refresh swaps in a new list and asks the grid to redraw.
  */
 package com.special.adapt;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ant.liao.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,8 +40,9 @@
 		mContext = context;
 		childs_infos = group_infos;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Options: clear the view before loading, keep files in the disk cache, scale exactly to
-		// the view, decode as RGB_565 at two bytes per pixel, and fade in over 300 ms.
+		// Options: clear the view before loading (so a recycled cell never shows the previous
+		// position's thumb), keep files in the disk cache, scale exactly to the view, decode as
+		// RGB_565 at two bytes per pixel, and fade in over 300 ms.
 		options = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading()
         .cacheOnDisc()
@@ -81,18 +82,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call; convertView is not reused.
-		HolderView holderView = new HolderView();
-		LinearLayout lDetialGridView_Item = (LinearLayout) LayoutInflater.from(mContext).inflate(com.special.ResideMenu.R.layout.detial_gridview_item, null);
-		holderView.more_btn = (ImageView) lDetialGridView_Item.findViewById(com.special.ResideMenu.R.id.detial_grid_img);
-		if (childs_infos.size() != 0){
-			// For a non-empty list, the thumb is first requested without options and logged; the
-			// call below requests it again with the fade and cache options.
-			imageLoader.displayImage(childs_infos.get(position).getThumb(), holderView.more_btn);
-			Log.i("info", "detialgrid："+childs_infos.get(position).getThumb());
+		// A cell handed back by the grid is reused with the holder kept in its tag; only when
+		// there is none is a new cell inflated, against the grid so its layout params are kept.
+		HolderView holderView;
+		if (convertView == null) {
+			holderView = new HolderView();
+			convertView = LayoutInflater.from(mContext).inflate(com.special.ResideMenu.R.layout.detial_gridview_item, parent, false);
+			holderView.more_btn = (ImageView) convertView.findViewById(com.special.ResideMenu.R.id.detial_grid_img);
+			convertView.setTag(holderView);
+		} else {
+			holderView = (HolderView) convertView.getTag();
 		}
-		imageLoader.displayImage(childs_infos.get(position).getThumb(),holderView.more_btn, options);
-		return lDetialGridView_Item;
+		// The thumb is requested once, with the fade and cache options; this replaces any load
+		// still running for the previous position shown in a recycled cell.
+		String thumb = childs_infos.get(position).getThumb();
+		Log.i("info", "detialgrid："+thumb);
+		imageLoader.displayImage(thumb, holderView.more_btn, options);
+		return convertView;
 	}
 
 
